The recurrence sentence only copes with BYDAY in one fixed shape per frequency. Monthly and yearly rules without BYSETPOS fail outright when BYDAY is an array, for example "first Monday and last Friday". Rules with BYSETPOS fail when BYDAY is a single object. Any BYDAY list that is not seven, five or two days long loses its weekdays, so only the ordinal is shown. An entry without an ordinal or a DAY also fails. Weekly, monthly and yearly rules should all accept BYDAY as a single object or as an array, and should name every weekday they contain. Lists should be joined the same way everywhere. Output that works today must stay exactly the same.

Today each builder reads BYDAY in its own way. getWeeklyMessage checks whether BYDAY is an array or an object and collects the "DAY" codes from either. getByDay, used by monthly and yearly rules without BYSETPOS, calls getAsJsonObject on BYDAY directly. getByDayPos, used when BYSETPOS is present, calls getAsJsonArray. So the same JSON value works in one branch and throws an IllegalStateException in another. The screens that show the rule pass whatever object they hold straight into makeOwnButtonText, so one unexpected shape breaks the text for the whole event.

A second gap is in getByDayPos. When BYDAY is an array of 7, 5 or 2 elements, it appends selectionDay entry 7, 8 or 9. Any other size appends only the ordinal from getRepeat. A rule such as BYSETPOS "1" with BYDAY [{"DAY":"MO"},{"DAY":"WE"},{"DAY":"FR"}] therefore reads every month plus " at" and the first ordinal, and it never says which days. The text is incomplete, not wrong, but that is hard to notice in the UI.

getByDay also assumes that both "0" and "DAY" are present. An entry without an ordinal leads to a NullPointerException when getAsString is called on a missing member.

The list-joining logic appears three times: for BYMONTH in the yearly builder, for BYMONTHDAY in the monthly builder, and for weekdays in the weekly builder. Each copy follows the same rule. The first item gets a lead word, the last gets the date__and word, and middle items get a comma. Now that getByDay and getByDayPos also have to produce lists, a fourth and fifth copy would be plainly wrong. I want a single joiner, joinItems, that takes an optional lead word and a list of items. It produces " lead A", " lead A and B" or " lead A, B and C". With a null lead the text starts with just a space and the first item, which getByDayPos needs because its lead " at" plus the ordinal is already in place. An empty list gives an empty string, so a caller never writes a dangling " at".

For reading BYDAY, I am adding getByDayEntries. It returns the entries as a list of JsonObject whether BYDAY is an array or a single object. A missing BYDAY gives an empty list, and array elements that are not objects are skipped. The weekly builder already had this logic inline. Moving it into a helper lets every frequency share it and leaves the weekly output unchanged for well-formed input. The one difference is that a non-object array element, or an entry without "DAY", no longer throws. I considered letting getByDay and getByDayPos each branch on isJsonArray themselves, as the weekly code did. That would spread the same decision over three places again, and they have already drifted apart once.

getByDay becomes a loop over those entries. Each item is the ordinal, when "0" is present, followed by the weekday name, when "DAY" is present. getRepeat documents that its result always starts with a space. Inside an item I take substring(1) so that joinItems controls all the spacing. I chose this over trim because trim could also strip whitespace that belongs to the resource text. For the old single-object form the result is identical to today. {"0":"2","DAY":"TU"} used to give " " + date__at + getRepeat("2") + " " + Tuesday. Now it gives " " + date__at + " " + entry 1 of selection_small + " " + Tuesday, which is the same characters. An entry with neither key is dropped. If no items remain, nothing is appended.

In getByDayPos I keep the 7/5/2 mapping exactly. It still looks at the raw array size, so arrays with odd element types are counted as before. The differences are in the remaining cases. A missing BYDAY now returns the ordinal alone instead of throwing. A single object counts as size zero and falls through to the spelled-out branch. Any other array size lists the weekday names after the ordinal through joinItems with no lead. I join with date__and because it is the only conjunction in the resources the file already uses. Adding a new string resource for "or" would reach beyond this file.

The yearly BYMONTH block keeps its zero-based index arithmetic and uses the default-locale month names. I create DateFormatSymbols once, outside the loop, and collect the names before joining. Out-of-range month values other than 13 still throw, as they do now. That is a separate concern, and I leave it alone so that no other result changes. The BYMONTHDAY block builds each item as the value plus "." and then joins with date__at. The first item still reads " " + date__at + " " + value + ".", so [1, 15, 28] produces exactly what it did before.

The weekly builder keeps its rule that days are named only when there are two or more. The comment inside the loop describes that rule. Changing it would alter text that currently works, and nobody has asked for that. The check becomes a single condition around the joinItems call instead of a test on every pass of the loop.

One example shows both sides. {"FREQ":"MONTHLY","INTERVAL":"2","BYDAY":[{"0":"1","DAY":"MO"},{"0":"-1","DAY":"FR"}]} currently reaches getByDay, and getAsJsonObject throws on the array. After the change it gives every_xx_months with "2", then " " + date__at + " " + selection_small[0] + " " + Monday, then " " + date__and + " " + selection_small[4] + " " + Friday.

A second example is {"FREQ":"YEARLY","INTERVAL":"1","BYSETPOS":"1","BYDAY":{"DAY":"SU"},"BYMONTH":[3]}. Today getByDayPos throws on the object. After the change it gives every_year + " " + date__at + " " + selection_small[0] + " " + the Sunday entry + " " + date__in + " " + the third month name.

Several comments now say false things and need fixing. The yearly comment claims BYDAY is read only as an array inside getByDayPos. The getByDayPos doc says any other size appends only the ordinal. The getByDay doc says it expects an object. The weekly doc and the header should describe the shared joining. I am updating each of them so they match the code.

The tests already build rules from JSON strings, so they are the natural place to pin this down. The old shapes need to produce identical output: the single-object getByDay, the BYSETPOS arrays of size 7, 5 and 2, BYMONTHDAY with one, two and three values, BYMONTH with three months, and weekly with one and with three days. Each new shape needs at least one case: a BYDAY array in a monthly rule without BYSETPOS, a BYDAY object under BYSETPOS, a BYSETPOS array of three days, a BYSETPOS rule with no BYDAY, and an entry lacking "0". Expected strings should be built from the same resources rather than hard-coded words, so the tests hold in every language.

The public entry point makeOwnButtonText keeps its signature and its empty-string result for missing or unknown FREQ. Both callers that set button and detail text keep compiling and receive the same text for every rule they could display before.

@@ -2,8 +2,9 @@
  * Builds a readable sentence for a recurrence rule given as a JSON object with FREQ, INTERVAL,
  * BYDAY, BYSETPOS, BYMONTHDAY and BYMONTH keys. makeOwnButtonText chooses the base phrase by
  * frequency and hands off to the weekly, monthly or yearly builders. These append "at", "in" or
- * "and" clauses using getDay for weekday codes and getRepeat for ordinals. All words come from app
- * resources, and month names come from the default locale.
+ * "and" clauses using getDay for weekday codes and getRepeat for ordinals, and every list is joined
+ * by joinItems. BYDAY may be a single object or an array of objects under every frequency. All
+ * words come from app resources, and month names come from the default locale.
  */
 package de.pelraro.android.mailapp.calendar.utilities;
 
@@ -82,8 +83,8 @@
             repeatString = MailApp.get(R.string.every_xx_years, INTstring);
         }
 
-        // BYSETPOS takes priority; when it is present, BYDAY is read only as the array inside
-        // getByDayPos.
+        // BYSETPOS takes priority; when it is present, BYDAY is read only inside getByDayPos,
+        // which accepts it as an array or a single object.
         if (frequency.has("BYSETPOS")) {
             repeatString = getByDayPos(frequency, repeatString);
         } else if (frequency.has("BYDAY")) {
@@ -92,21 +93,16 @@
 
         if(frequency.has("BYMONTH")) {
             JsonArray monthlyString = frequency.get("BYMONTH").getAsJsonArray();
+            String[] monthNames = new DateFormatSymbols().getMonths();
+            List<String> months = new ArrayList<>();
             for(int j= 0; j<monthlyString.size(); j++){
                 // BYMONTH values are 1 to 12, and getMonths() is zero-based, so 1 maps to index 0,
                 // the first month in the default locale.
                 int monthInt = monthlyString.get(j).getAsInt() - 1;
-                DateFormatSymbols dfs = new DateFormatSymbols();
-                String month = dfs.getMonths()[monthInt];
-                // Joining follows the pattern "in A", "in A and B", or "in A, B and C"; the comma
-                // form applies only to middle entries.
-                if(j == 0)
-                    repeatString = repeatString + " " + MailApp.get(R.string.date__in) + " "+month;
-                else if(j+1 == monthlyString.size())
-                    repeatString = repeatString + " " + MailApp.get(R.string.date__and) + " "+month;
-                else
-                    repeatString = repeatString +", "+month;
-            }
+                months.add(monthNames[monthInt]);
+            }
+            // Joining follows the pattern "in A", "in A and B", or "in A, B and C".
+            repeatString = repeatString + joinItems(MailApp.get(R.string.date__in), months);
         }
         return repeatString;
     }
@@ -123,14 +119,11 @@
         // trailing period.
         if (frequency.has("BYMONTHDAY")) {
             JsonArray monthlyString = frequency.get("BYMONTHDAY").getAsJsonArray();
+            List<String> monthDays = new ArrayList<>();
             for (int j = 0; j < monthlyString.size(); j++) {
-                if (j == 0)
-                    repeatString = repeatString + " " + MailApp.get(R.string.date__at) + " " + monthlyString.get(j).getAsString() + ".";
-                else if (j + 1 == monthlyString.size())
-                    repeatString = repeatString + " " + MailApp.get(R.string.date__and) + " " + monthlyString.get(j).getAsString() + ".";
-                else
-                    repeatString = repeatString + ", " + monthlyString.get(j).getAsString() + ".";
-            }
+                monthDays.add(monthlyString.get(j).getAsString() + ".");
+            }
+            repeatString = repeatString + joinItems(MailApp.get(R.string.date__at), monthDays);
         }
 
         if(frequency.has("BYSETPOS")) {
@@ -142,42 +135,66 @@
     }
 
     /**
-     * Needs BYSETPOS as a single value and BYDAY as an array. Array sizes 7, 5 and 2 map to
-     * selectionDay entries 7, 8 and 9, so that resource must hold at least ten items. Any other
-     * size appends only the ordinal.
+     * Needs BYSETPOS as a single value. BYDAY may be missing, a single object or an array. Array
+     * sizes 7, 5 and 2 map to selectionDay entries 7, 8 and 9, so that resource must hold at least
+     * ten items. Any other BYDAY is spelled out as its weekday names after the ordinal, joined like
+     * other lists, and a missing BYDAY appends only the ordinal.
      */
     private static String getByDayPos(JsonObject frequency, String repeatString) {
         String[] repeatDayArray = MailApp.getInstance().getResources().getStringArray(R.array.selectionDay);
         repeatString= repeatString + " " + MailApp.get(R.string.date__at);
         repeatString = repeatString + getRepeat(frequency.get("BYSETPOS").getAsString());
 
-        JsonArray RepeatJ = frequency.get("BYDAY").getAsJsonArray();
-        if(RepeatJ.size() == 7) {
+        if (!frequency.has("BYDAY"))
+            return repeatString;
+
+        // The grouped entries depend on the raw array size only; a single object counts as no
+        // group and is spelled out below.
+        JsonElement daysJ = frequency.get("BYDAY");
+        int daysCount = daysJ.isJsonArray() ? daysJ.getAsJsonArray().size() : 0;
+        if(daysCount == 7) {
             repeatString = repeatString + " " + repeatDayArray[7];
-        } else if(RepeatJ.size() == 5) {
+        } else if(daysCount == 5) {
             repeatString = repeatString + " " + repeatDayArray[8];
-        } else if(RepeatJ.size() == 2) {
+        } else if(daysCount == 2) {
             repeatString = repeatString + " " + repeatDayArray[9];
+        } else {
+            List<String> days = new ArrayList<>();
+            for (JsonObject entry : getByDayEntries(frequency)) {
+                if (entry.has("DAY"))
+                    days.add(getDay(entry.get("DAY").getAsString()));
+            }
+            repeatString = repeatString + joinItems(null, days);
         }
         return repeatString;
     }
 
     /**
-     * Expects BYDAY as an object whose "0" key holds the ordinal and whose "DAY" key holds the
-     * weekday code. For example, {"0":"2","DAY":"TU"} appends " at", the ordinal for "2" and then
-     * Tuesday's entry.
+     * Accepts BYDAY as a single object or as an array of objects. Each entry may hold its ordinal
+     * under the "0" key and its weekday code under the "DAY" key. For example, {"0":"2","DAY":"TU"}
+     * appends " at", the ordinal for "2" and then Tuesday's entry. Several entries are joined like
+     * other lists, and an entry with neither key is left out.
      */
     private static String getByDay(JsonObject frequency, String repeatString) {
-        JsonObject days = frequency.get("BYDAY").getAsJsonObject();
-        repeatString= repeatString + " " + MailApp.get(R.string.date__at);
-        repeatString = repeatString + getRepeat(days.get("0").getAsString());
-        repeatString = repeatString + " " + getDay(days.get("DAY").getAsString());
-        return repeatString;
+        List<String> days = new ArrayList<>();
+        for (JsonObject entry : getByDayEntries(frequency)) {
+            String day = "";
+            // getRepeat starts with a space; joinItems supplies the spacing between items.
+            if (entry.has("0"))
+                day = getRepeat(entry.get("0").getAsString()).substring(1);
+            if (entry.has("DAY")) {
+                String dayName = getDay(entry.get("DAY").getAsString());
+                day = day.isEmpty() ? dayName : day + " " + dayName;
+            }
+            if (!day.isEmpty())
+                days.add(day);
+        }
+        return repeatString + joinItems(MailApp.get(R.string.date__at), days);
     }
 
     /**
      * BYDAY may be an array of {"DAY":...} objects or a single such object; both are collected
-     * into Days.
+     * into Days by getByDayEntries, and entries without a "DAY" key are skipped.
      */
     private static String getWeeklyMessage(JsonObject frequency, String INTstring) {
         String repeatString;
@@ -187,33 +204,61 @@
             repeatString = MailApp.get(R.string.every_xx_weeks, INTstring);
         }
         List<String> Days = new ArrayList<>();
-
-        if (frequency.has("BYDAY")) {
-            JsonElement daysJ = frequency.get("BYDAY");
-            if (daysJ.isJsonArray()) {
-                JsonArray daysArray = daysJ.getAsJsonArray();
-                for (int i = 0; i < daysArray.size(); i++) {
-                    Days.add(getDay(daysArray.get(i).getAsJsonObject().get("DAY").getAsString()));
-                }
-            } else if (daysJ.isJsonObject()) {
-                Days.add(getDay(daysJ.getAsJsonObject().get("DAY").getAsString()));
-            }
-        }
-
-        for (int j = 0; j < Days.size(); j++) {
-            // Days are appended only when there are two or more, so a single BYDAY leaves just the
-            // "every week" phrase. For example, MO, WE, FR gives " at Mon, Wed and Fri" in
-            // resource wording.
-            if (Days.size() > 1) {
-                if (j == 0)
-                    repeatString = repeatString + " " + MailApp.get(R.string.date__at) + " " + Days.get(j);
-                else if (j + 1 == Days.size())
-                    repeatString = repeatString + " " + MailApp.get(R.string.date__and) + " " + Days.get(j);
-                else
-                    repeatString = repeatString + ", " + Days.get(j);
-            }
-        }
+        for (JsonObject entry : getByDayEntries(frequency)) {
+            if (entry.has("DAY"))
+                Days.add(getDay(entry.get("DAY").getAsString()));
+        }
+
+        // Days are appended only when there are two or more, so a single BYDAY leaves just the
+        // "every week" phrase. For example, MO, WE, FR gives " at Mon, Wed and Fri" in resource
+        // wording.
+        if (Days.size() > 1)
+            repeatString = repeatString + joinItems(MailApp.get(R.string.date__at), Days);
         return repeatString;
+    }
+
+    /**
+     * Collects the BYDAY entries of a rule, whether BYDAY is an array of objects or a single
+     * object. Array elements that are not objects are skipped, and a missing BYDAY gives an empty
+     * list.
+     */
+    private static List<JsonObject> getByDayEntries(JsonObject frequency) {
+        List<JsonObject> entries = new ArrayList<>();
+        if (!frequency.has("BYDAY"))
+            return entries;
+        JsonElement daysJ = frequency.get("BYDAY");
+        if (daysJ.isJsonArray()) {
+            JsonArray daysArray = daysJ.getAsJsonArray();
+            for (int i = 0; i < daysArray.size(); i++) {
+                if (daysArray.get(i).isJsonObject())
+                    entries.add(daysArray.get(i).getAsJsonObject());
+            }
+        } else if (daysJ.isJsonObject()) {
+            entries.add(daysJ.getAsJsonObject());
+        }
+        return entries;
+    }
+
+    /**
+     * Joins items as " lead A", " lead A and B" or " lead A, B and C", using the resource word for
+     * "and"; the comma form applies only to middle entries. A null lead starts with just a space
+     * and the first item, and an empty list gives an empty string.
+     */
+    private static String joinItems(String lead, List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (int j = 0; j < items.size(); j++) {
+            if (j == 0) {
+                joined.append(" ");
+                if (lead != null)
+                    joined.append(lead).append(" ");
+                joined.append(items.get(j));
+            } else if (j + 1 == items.size()) {
+                joined.append(" ").append(MailApp.get(R.string.date__and)).append(" ").append(items.get(j));
+            } else {
+                joined.append(", ").append(items.get(j));
+            }
+        }
+        return joined.toString();
     }
 
     /**
